The tracking event parser hands back bare numbers from 0 to 18, and nothing names them, so every caller has to know by heart that 2 means firstQuartile. There is also no way to turn an event number back into its vast name. Placement types can be named but not parsed, and click types can be parsed but not named. I would like each of these types to convert cleanly in both directions, with the event numbers given readable names. Parsing results must stay the same as today.

Today `TrackingEvent.parseTrackingEvent` is a switch over the nineteen vast event names. Each case returns an integer literal, and the method falls back to -1. Nothing in the class says what those numbers mean. A caller that wants to store or compare the result has to repeat the same literals. If one of them goes out of step with the switch, the bug is silent. The other enumerations in the class avoid this: `ClickType`, `DeliveryType` and `VideoMimeType` all declare named constants and an `@IntDef` that lint can check. Tracking events are the odd one out, even though they are probably the type the player uses most.

The second gap is the direction of the conversions. `DeliveryType` and `VideoMimeType` go both ways: there is a parse method and a method that gives back the string. `PlacementType` only has `toPlacementName`, so nothing can read a placement from a string. `ClickType` only has `parseClickType`, so a click type cannot be written back as the element name it came from. `TrackingEvent` has no reverse at all. Anything that has to report an event, for example when it rebuilds or logs a tracking request, must keep its own copy of the names.

For tracking events I give each index a constant, plus `UNKNOWN = -1`, and wrap them in a `TrackingEventDef` interface in the same style as `ClickTypeDef`. The constants are package-private `static final int` literals, like those in `ClickType`. They are compile-time constants, so they can stand in the switch cases, although the parser switches on the string and returns them. The values do not change: `CREATIVE_VIEW` is 0, `START` is 1, and so on up to `PROGRESS` at 18. Every number the parser returns today stays the same, so stored values and any array indexed by event stay valid.

For the reverse direction I use a table of names in index order instead of a second nineteen-case switch. The index is the event number, so a bounds check and an array read are enough. The table also gives a natural count: `COUNT` is set from `NAMES.length`, so it cannot drift from the table. I keep the parser as a string switch and do not make it search the table. The switch is what the code does today, it keeps matching exact and case-sensitive, and it avoids a linear scan on every parsed event. So the switch and the table both hold the names, and a test has to make sure they agree.

For that test the round trip is the thing to pin down. For every i from 0 to `COUNT - 1`, `parseTrackingEvent(toTrackingEventName(i))` must return i. Take "firstQuartile" as an example: today the parser returns 2, and under the new lines it returns `FIRST_QUARTILE`, which is still 2. `toTrackingEventName(2)` then gives "firstQuartile" again. I build the table in the order 0 creativeView, 1 start, 2 firstQuartile, 3 midpoint, 4 thirdQuartile, 5 complete, 6 mute, 7 unmute, 8 pause, 9 rewind, 10 resume, 11 fullscreen, 12 exitFullscreen, 13 expand, 14 collapse, 15 acceptInvitation, 16 close, 17 skip, 18 progress. That matches the literals in the present switch one for one.

Out-of-range input to the reverse method needs a decision. `toTrackingEventName(-1)`, which is `UNKNOWN`, and `toTrackingEventName(19)` both return null. An empty string would also fit, but null is clearer, and it feeds back into the parser cleanly: `parseTrackingEvent(null)` already hits the `TextUtils.isEmpty` check and gives -1. So the round trip holds even for unknown values. I mark the method `@Nullable`, which needs the androidx `Nullable` import next to the `NonNull` that is already there.

For placements I add `parsePlacementType` as the mirror of `toPlacementName`. It accepts "stream", "banner", "article", "feed" and "floating", the exact strings the existing method produces, and returns the private constants. `toPlacementName` falls back to "stream" for out-of-range values, so a null, empty or unrecognised name parses to `_STREAM`. That keeps the two methods symmetric. The stream case is written as `case STREAM:`. The public string constant is a compile-time constant, so the switch accepts it, and this avoids a second copy of "stream".

Matching stays case-sensitive, as in the other parsers in the class. So `parsePlacementType("Banner")` gives `_STREAM`, 0, not `BANNER`. I note that in a comment so nobody assumes it is lenient. `parsePlacementType("floating")` gives 4, and `toPlacementName(4)` gives "floating" back. The method is public because `toPlacementName` is public. It is annotated with `@PlacementEnumeration` so lint checks it like the existing method.

For clicks I add `toClickTypeName`. It returns "ClickThrough", "ClickTracking" and "CustomClick" for the three known constants, and null for `CLICK_UNKNOWN` or any other value. Those strings are exactly the ones `parseClickType` matches, so `parseClickType(toClickTypeName(CLICK_TRACKING))` returns `CLICK_TRACKING`, which is 1. `toClickTypeName(CLICK_UNKNOWN)` gives null, and parsing null gives `CLICK_UNKNOWN` again, the same closed loop as for tracking events. It stays package-private, like the rest of `ClickType`.

I deliberately leave `VastVersionName.toVastVersionString` alone. It returns "vast2.0" for every version, and that string is probably sent to an ad server. Changing it would change a request format that something outside may depend on, and making versions round trip is not part of this task. `VideoMimeType` and `DeliveryType` already convert in both directions, so they need nothing. The class comment, however, will now describe the two-way conversions. I word it to list the types that really do convert both ways and not to claim it for every member.

What callers get today does not change. The event handler reads click paths keyed by `ClickType.CLICK_TRACKING` and `CLICK_THROUGH`. The parser calls `parseVastVersion`, `parseDeliveryType` and `parseClickType`. The request task calls `parseMimeType`. Other code compares against `DeliveryType.PROGRESSIVE`. None of those signatures or values are touched. The `parseTrackingEvent` signature gains only a source-retention annotation on its return type, which callers do not see at run time.

Adding a constant named `UNKNOWN` inside `TrackingEvent` does not clash with `VideoMimeType.UNKNOWN`, because each lives in its own nested class and the existing code refers to `VideoMimeType.UNKNOWN` fully qualified. Declaration order matters for `COUNT`: it reads `NAMES.length`, so the table has to be declared first. Otherwise the compiler rejects the forward reference. `NAMES` is private so nothing outside can change the array through its elements.

Beyond the round trips, a test should check that `COUNT` is 19, and that `parseTrackingEvent("Start")` still returns -1 because matching is case-sensitive. It should also check that `parsePlacementType(null)` and `parsePlacementType("")` return 0, and that every constant listed in `TrackingEventDef` other than `UNKNOWN` is below `COUNT`. Those cases cover the places where the new code could disagree with the old: the fallbacks, case handling, and the order of the table.

The whole change stays inside the small conversion helpers that this class exists to hold. It adds no new behaviour to the parsing paths that the rest of the library already relies on.

@@ -5,72 +5,128 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Class containing the various static values for defining various vast parameters
+ * Class containing the various static values for defining various vast parameters.
+ * Tracking events, placements, clicks, mime types and delivery types can each be read from
+ * their vast name and turned back into that name.
  */
 public class VastTypes  {
 
     /**
-     * The different types of tracking events.
+     * The different types of tracking events. Each event has a fixed index that can be
+     * converted to and from its vast name.
      */
     public static final class TrackingEvent {
+        @IntDef(value = {UNKNOWN, CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE,
+                COMPLETE, MUTE, UNMUTE, PAUSE, REWIND, RESUME, FULLSCREEN, EXIT_FULLSCREEN, EXPAND,
+                COLLAPSE, ACCEPT_INVITATION, CLOSE, SKIP, PROGRESS})
+        @Retention(value = RetentionPolicy.SOURCE)
+        public @interface TrackingEventDef {}
+
+        static final int UNKNOWN = -1;
+        static final int CREATIVE_VIEW = 0;
+        static final int START = 1;
+        static final int FIRST_QUARTILE = 2;
+        static final int MIDPOINT = 3;
+        static final int THIRD_QUARTILE = 4;
+        static final int COMPLETE = 5;
+        static final int MUTE = 6;
+        static final int UNMUTE = 7;
+        static final int PAUSE = 8;
+        static final int REWIND = 9;
+        static final int RESUME = 10;
+        static final int FULLSCREEN = 11;
+        static final int EXIT_FULLSCREEN = 12;
+        static final int EXPAND = 13;
+        static final int COLLAPSE = 14;
+        static final int ACCEPT_INVITATION = 15;
+        static final int CLOSE = 16;
+        static final int SKIP = 17;
+        static final int PROGRESS = 18;
+
+        /**
+         * The vast names of the events, in index order.
+         */
+        private static final String[] NAMES = {
+                "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
+                "mute", "unmute", "pause", "rewind", "resume", "fullscreen", "exitFullscreen",
+                "expand", "collapse", "acceptInvitation", "close", "skip", "progress"
+        };
+
+        /**
+         * The number of known tracking events. Valid indices run from 0 to COUNT - 1.
+         */
+        static final int COUNT = NAMES.length;
 
         /**
          * Parses a tracking event name.
          * @param txt the event name
-         * @return the index of the event, or -1 if it is unknown
-         */
-        static int parseTrackingEvent(String txt) {
-            // A null or empty name gives -1, the same result as an unknown name.
+         * @return the index of the event, or UNKNOWN (-1) if it is unknown
+         */
+        static @TrackingEventDef int parseTrackingEvent(String txt) {
+            // A null or empty name gives UNKNOWN, the same result as an unknown name.
             if (TextUtils.isEmpty(txt))
-                return -1;
+                return UNKNOWN;
 
             // Matching is exact and case-sensitive.
             switch (txt) {
                 case "acceptInvitation":
-                    return 15;
+                    return ACCEPT_INVITATION;
                 case "close":
-                    return 16;
+                    return CLOSE;
                 case "collapse":
-                    return 14;
+                    return COLLAPSE;
                 case "complete":
-                    return 5;
+                    return COMPLETE;
                 case "creativeView":
-                    return 0;
+                    return CREATIVE_VIEW;
                 case "exitFullscreen":
-                    return 12;
+                    return EXIT_FULLSCREEN;
                 case "expand":
-                    return 13;
+                    return EXPAND;
                 case "firstQuartile":
-                    return 2;
+                    return FIRST_QUARTILE;
                 case "fullscreen":
-                    return 11;
+                    return FULLSCREEN;
                 case "midpoint":
-                    return 3;
+                    return MIDPOINT;
                 case "mute":
-                    return 6;
+                    return MUTE;
                 case "pause":
-                    return 8;
+                    return PAUSE;
                 case "progress":
-                    return 18;
+                    return PROGRESS;
                 case "resume":
-                    return 10;
+                    return RESUME;
                 case "rewind":
-                    return 9;
+                    return REWIND;
                 case "skip":
-                    return 17;
+                    return SKIP;
                 case "start":
-                    return 1;
+                    return START;
                 case "thirdQuartile":
-                    return 4;
+                    return THIRD_QUARTILE;
                 case "unmute":
-                    return 7;
-            }
-            return -1;
+                    return UNMUTE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Converts a tracking event index back into its vast name.
+         * @param event the index of the event
+         * @return the event name, or null for UNKNOWN and any other index outside 0 to COUNT - 1
+         */
+        @Nullable
+        static String toTrackingEventName(@TrackingEventDef int event) {
+            if (event < 0 || event >= NAMES.length)
+                return null;
+            return NAMES[event];
         }
     }
 
@@ -133,6 +189,32 @@
             }
             return STREAM;
         }
+
+        /**
+         * Parses a placement name, the reverse of {@link #toPlacementName(int)}.
+         * @param name the placement name
+         * @return the placement type. A null, empty or unknown name falls back to the stream
+         * placement, just as an out of range value is named "stream".
+         */
+        public static @PlacementEnumeration int parsePlacementType(String name) {
+            if (TextUtils.isEmpty(name))
+                return _STREAM;
+
+            // Matching is exact and case-sensitive.
+            switch (name) {
+                case STREAM:
+                    return _STREAM;
+                case "banner":
+                    return BANNER;
+                case "article":
+                    return ARTICLE;
+                case "feed":
+                    return FEED;
+                case "floating":
+                    return FLOAT;
+            }
+            return _STREAM;
+        }
     }
 
     /**
@@ -211,6 +293,25 @@
             }
             return CLICK_UNKNOWN;
         }
+
+        /**
+         * Converts a click type into the element name used by the vast specs, the reverse of
+         * {@link #parseClickType(String)}.
+         * @param type the click type
+         * @return the element name, or null for CLICK_UNKNOWN and any other value
+         */
+        @Nullable
+        static String toClickTypeName(@ClickTypeDef int type) {
+            switch (type) {
+                case CLICK_THROUGH:
+                    return "ClickThrough";
+                case CLICK_TRACKING:
+                    return "ClickTracking";
+                case CLICK_CUSTOM:
+                    return "CustomClick";
+            }
+            return null;
+        }
     }
     /**
      * Define the various delivery types that are defined in the vast specs
